Several of the main-screen tests can pass without the screen doing what their names claim. The launcher test reads the Home alarm text before Home's delayed refresh has run, and compares it with a hard-coded English string. Switching back to Home happens with no pause in between. Some checks compare against values that may simply be the starting state: night mode before the widget message, page 3 on a reopened screen, and preference values that may equal the defaults. Each of these tests should fail when the behaviour it names is missing.

These tests drive the main screen under Robolectric, and the file relies on a fact its own helper states. The `settle()` helper notes that the main screen runs start-up checks after 400 ms and the Home tab refreshes after 200 ms. It also notes that advancing the shadow clock makes those delayed messages run. `shadowOf(Looper.getMainLooper()).idle()` runs only what is already due. When a test reads a view after a bare `idle()`, it reads the view before Home has refreshed.

The launcher test does exactly that. It builds the activity from the launch intent, calls `idle()` once, and asserts that `R.id.day_alarm` reads "No alarm set". The delayed refresh has not run at that point, so the assertion checks the text the view held before any refresh. That is probably just the layout's initial text. If Home's refresh logic for an empty alarm list broke, this check would still pass.

The literal is a second problem. The only other check of that text in the file, in the home-tab test, compares against `activity.getString(R.string.no_alarm)`. This one hard-codes the English text, so it depends on the test locale and on the string resource never changing. I will call `settle()` in place of `idle()` there and compare against the resource. The `idle()` calls inside the tab loop stay as they are. A tab click posts an immediate page change, not a delayed one, so `idle()` is enough for them.

`showHomeAgain` has a similar timing gap. It calls `setCurrentItem(1)` and then `setCurrentItem(0)` back to back, and settles only once, at the end. The helper's comment says leaving Home for page 1 and coming back makes Home show again and refresh. Nothing posted for the move to page 1 gets a chance to run before the move back, though. As far as anything queued on the looper is concerned, Home was probably never left. The helper should settle after each move and assert that the pager really sits on 1 and then on 0. If it cannot get there, the tests that use it then fail inside the helper, where the cause is obvious.

The home-tab test then asserts that `day_alarm` equals `manager.nextAlarmDay` once one alarm is stored. That check alone is weak. If the manager never computed the next alarm and `nextAlarmDay` still held the no-alarm text, the check would pass with Home unchanged. The test already shows that Home falls back to `R.string.no_alarm` and `R.string.clock_placeholder` once the alarm is deleted. The matching claim for the other state is that both views show something else while the 7:30 alarm exists. I will assert that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The existing equality check stays, after the two new ones.

The widget test opens the screen with the "message" extra set to "glimmer.SLEEP_MODE". It then asserts that `manager.isNightModeOn()` is true and that the Home switch is checked. Nothing shows the state was off beforehand, or that a plain start leaves it off. Suppose the fresh manager loaded night mode as on, or every launch switched it on. All three assertions would still pass.

I will add two guards ahead of the widget launch. The first asserts that the manager starts with night mode off. The second builds an ordinary launch, settles it, and asserts that both the manager and that screen's `R.id.night_mode` switch stay off. After that, the original assertions show something the message did. I considered granting notification policy access as the home-tab test does, but this test never needed it. Adding it would change what the test exercises rather than sharpen it.

`aMainScreenOpenedAgainStartsOnHomeAsTheCurrentPage` promises in its name that a reopened screen starts on Home. It never checks that. It leaves the first screen on page 3 and builds a second one. It clicks `night_mode_settings` and asserts page 3. A second screen that wrongly opened on page 3 would finish on page 3 and pass.

So I will assert that the second pager's current item is 0 before the click. I will also assert that the first screen really reached page 3 before it is destroyed, so the setup the test depends on is confirmed. The test's opening comment describes only the button, so I will update it to say the second screen must open on Home.

The settings test writes each preference once and reloads through `TestSupport.freshApp()`. The ints (45, 4, 12) and strings are probably not all defaults. The booleans are the weak spot: a boolean written once with one value cannot tell loading apart from defaulting. Take `lowBrigtnessWhenSleep`, written as false. If the loader read the wrong key and the field defaults to false, `reloaded.lowBrightnessWhenSleep` is false and `assertFalse` passes. The same holds for `forceLandscapeOrientationWhenSoftWakeUp` if its default is true.

I will add a second round to the settings test. It writes the opposite boolean values and different ints: 20 for `durationFallAsleep`, 6 for `nbrSleepCycles` and 30 for `softWakeUpDuration`. It then reloads once more and checks all five. This works because the test already shows that a later `freshApp()` sees what was written after the earlier one. With the wrong-key fault above, the second round expects true and gets false, so the test fails as it should. With a correct loader, both rounds pass.

The key strings keep their current spelling, including `lowBrigtnessWhenSleep`. They are the stored format the app reads, and the test exists to pin them. The header comment's "by idle or by settle" stays true, since some tests still use `idle()` where nothing is delayed.

I keep every existing check. Each change only adds an assertion or moves a read after the work it depends on. The launcher test's switch from the literal to the resource compares the same text in the default locale, so it loosens nothing.

One risk to note: the new precondition assumes a fresh manager starts with night mode off. That is almost certainly the default, and the home-tab test turns the switch on by flipping it, which points the same way. If that assumption were wrong, the widget test would have been passing on the stored state all along, and the failure would expose it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,12 @@
         // Built with the launcher's own intent, as the home screen would start it.
         ActivityController<glimmerActivity> controller = Robolectric.buildActivity(glimmerActivity.class, launch).setup();
         glimmerActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("No alarm set", ((TextView) activity.findViewById(R.id.day_alarm)).getText().toString());
+        // idle() only runs what is already due, so the Home tab's delayed refresh would not have
+        // run yet and day_alarm would still hold whatever it showed before. settle() lets the
+        // refresh run, so the text below is the one Home chose for an empty alarm list.
+        settle();
+
+        assertEquals(activity.getString(R.string.no_alarm), ((TextView) activity.findViewById(R.id.day_alarm)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.pager);
         // The tab strip's first child holds one view per tab, so its child count is the number of
         // tabs.
@@ -126,10 +130,15 @@
 
     private static void showHomeAgain(glimmerActivity activity) {
         // Leaving Home for page 1 and coming back makes the Home tab show again and refresh from
-        // the manager's current alarms.
+        // the manager's current alarms. The looper is settled after each move: with both moves
+        // back to back, nothing posted for leaving Home runs before Home is selected again, so
+        // Home is never really left. Each stop is checked so a pager that did not move fails here.
         activity.pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, activity.pager.getCurrentItem());
         activity.pager.setCurrentItem(0);
         settle();
+        assertEquals(0, activity.pager.getCurrentItem());
     }
 
     @Test
@@ -150,6 +159,11 @@
         // placeholder.
         manager.addAlarm(new AlarmSetting("7,30,true,true,true,true,true,true,true,true,true,Work"));
         showHomeAgain(activity);
+        // nextAlarmDay alone could still hold the no-alarm text if the manager never worked out
+        // the alarm, and then the equality check would pass with Home unchanged. While an alarm
+        // is set, Home must show neither the no-alarm text nor the clock placeholder.
+        assertNotEquals(activity.getString(R.string.no_alarm), NightModeTest.text(activity, R.id.day_alarm));
+        assertNotEquals(activity.getString(R.string.clock_placeholder), NightModeTest.text(activity, R.id.hour_alarm));
         assertEquals(manager.nextAlarmDay, NightModeTest.text(activity, R.id.day_alarm));
         manager.deleteAlarm(0);
         showHomeAgain(activity);
@@ -161,6 +175,14 @@
     public void widgetsSleepMessageShowsOnTheHomeSwitch() {
         // Opened with the "message" extra set to the sleep-mode value, the screen must turn night
         // mode on in the manager and show the Home switch checked with its "on" status.
+        // Night mode must start off, and a launch without the message must leave it off;
+        // otherwise the checks below would pass without the message doing anything.
+        assertFalse(manager.isNightModeOn());
+        glimmerActivity plain = Robolectric.buildActivity(glimmerActivity.class).setup().get();
+        settle();
+        assertFalse(manager.isNightModeOn());
+        assertFalse(NightModeTest.checked(plain, R.id.night_mode));
+
         Intent open = new Intent(RuntimeEnvironment.getApplication(), glimmerActivity.class).putExtra("message", "glimmer.SLEEP_MODE");
         glimmerActivity activity = Robolectric.buildActivity(glimmerActivity.class, open).setup().get();
         settle();
@@ -171,16 +193,20 @@
 
     @Test
     public void aMainScreenOpenedAgainStartsOnHomeAsTheCurrentPage() {
-        // The first screen is left on page 3 and destroyed; on the second one, the night-mode
-        // settings button on its Home tab must still move the pager to page 3.
+        // The first screen is left on page 3 and destroyed; the second one must open on Home,
+        // and the night-mode settings button on its Home tab must still move the pager to page 3.
         ActivityController<glimmerActivity> first = Robolectric.buildActivity(glimmerActivity.class).setup();
         settle();
         first.get().pager.setCurrentItem(3);
         settle();
+        assertEquals(3, first.get().pager.getCurrentItem());
         first.pause().stop().destroy();
 
         glimmerActivity again = Robolectric.buildActivity(glimmerActivity.class).setup().get();
         settle();
+        // Without this check, a second screen that wrongly opened on page 3 would also end on
+        // page 3 after the click and pass.
+        assertEquals(0, again.pager.getCurrentItem());
         again.findViewById(R.id.night_mode_settings).performClick();
         settle();
         assertEquals(3, again.pager.getCurrentItem());
@@ -207,6 +233,21 @@
         assertTrue(reloaded.forceLandscapeWhenWakeUp);
         assertEquals("https://shop.example/home", reloaded.shopLinkHome);
         assertEquals(12, reloaded.softWakeUpDuration);
+
+        // Written again with other values and the booleans flipped, so no check above can pass
+        // just because the value written happens to be the field's default.
+        prefs.putInt("durationFallAsleep", 20);
+        prefs.putInt("nbrSleepCycles", 6);
+        prefs.putBoolean("lowBrigtnessWhenSleep", true);
+        prefs.putBoolean("forceLandscapeOrientationWhenSoftWakeUp", false);
+        prefs.putInt("softWakeUpDuration", 30);
+
+        GlimmerManager flipped = TestSupport.freshApp();
+        assertEquals(20, flipped.fallAsleepDuration);
+        assertEquals(6, flipped.sleepCycles);
+        assertTrue(flipped.lowBrightnessWhenSleep);
+        assertFalse(flipped.forceLandscapeWhenWakeUp);
+        assertEquals(30, flipped.softWakeUpDuration);
     }
 
     @Test
